When a wait in the shared test support runs out, nothing says so. `addDevice` can return a device that is still "connecting" or not listed at all. `launchMain` can return before the database has opened. The test then fails somewhere later, or passes for the wrong reason, with nothing pointing back to the wait that ran out.

The same is true of the window check: a failed `assertTrue(inWindow(...))` gives no hint of where the view actually sits.

The support should fail at the point of the failed wait or check. The message should say what was expected and the state things were actually in. Tests that use plain `waitFor` today should go on working as before.

`waitFor` turns the main looper up to 500 times. Before each turn it checks the condition, and after each turn it sleeps 10 milliseconds. It then idles the looper once more and returns nothing. The caller cannot tell whether the condition came to hold or the loop ran out of turns. Two helpers in this class depend on that wait. `addDevice` waits for the repository to list the new device and for its connect state to leave "connecting". `launchMain` waits for `DbHelper.INSTANCE::isOpen`. Neither looks at the outcome, so both return as if all went well when the wait ran dry.

That is the real weakness. Take `addDevice("admin123")` with the device stand-in not answering, so the state stays "connecting". Today the loop runs its 500 turns and returns the device in that state. Settings, live view and background tests then fail at whatever they assert first: a missing channel, a screen that never fills. The cause is five seconds earlier and invisible. The same goes for `launchMain` when the database never opens: the first query fails in some unrelated-looking way.

Tests elsewhere in the program also call `waitFor` directly. Some wait for a listener to hear "dismissed", others for an adapter to have items, and each then asserts on its own. I do not want to make `waitFor` itself throw. A test that deliberately waits for something it then asserts did not happen would start failing inside the support rather than at its own check, and the task says plain `waitFor` keeps its behaviour. So `waitFor` keeps its timing and side effects and only starts reporting. It returns whether the condition holds after the final idle.

Changing the return type from void to boolean is compatible. Every caller uses it as a statement, and none passes it as a method reference where a void functional type would be expected.

On top of that I add a failing form, `waitOrFail`. It takes a description of what is awaited and throws an `AssertionError` when `waitFor` reports false. The message reads "Waited about 5 seconds for " followed by the description. The 5 comes from a new `WAIT_MILLIS` of 5000 divided by 1000 in long arithmetic, so it stays correct if the constant ever changes.

There are two overloads. One takes a plain `String` for fixed descriptions like the database one. The other takes a `Supplier<String>`, built only when the wait has run out, so it can report the state the wait ended in rather than the state it started in. The two overloads cannot clash: a lambda cannot be a `String`, and a string literal is not a `Supplier`.

I considered switching `waitFor` to a wall-clock deadline, since its comment promises "at most about five seconds". Its real length is 500 sleeps plus however long each idle takes. But a deadline would shorten waits on a slow machine, and that loosens nothing the task asks for while risking tests that pass today. So I keep counting steps. `WAIT_STEP_MILLIS` is 10, and the new overload `waitFor(condition, millis)` turns at most `millis / WAIT_STEP_MILLIS` times. For the default that is 5000 / 10 = 500, exactly the bound the loop has now. The condition is still checked before each turn, and the looper is still idled once at the end.

Interruption keeps its current shape too. The thread's interrupt flag is set again and the method returns without that last idle. The only difference is that it now returns the condition's current value. If a failing wait is interrupted before the condition holds, `waitOrFail` throws, which is right: the test cannot go on.

In `addDevice` the wait becomes `waitOrFail` with a description built from the address and port and, at failure time, whether the repository lists the device and what its connect state is. The port is `9000 + DeviceRepostiory.INSTANCE.getList().size()`, computed once before the insert exactly as now. I hold it in a local `port` so the message can name it without relying on a getter the file does not already call.

The condition itself is unchanged: listed, and not "connecting". A wrong password that ends the login in a failed state is still an outcome, so tests of refused logins still get their device back. For the example above, with an empty list, the failure now reads "Waited about 5 seconds for the device at 127.0.0.1:9000 to be listed and done connecting; listed: true, state: connecting". If the insert itself never answered, it says "listed: false". The doc comment of `addDevice` gains a sentence saying the test fails when the login has no outcome in time.

`launchMain` swaps its wait for `waitOrFail("MainActivity to open the app's database", DbHelper.INSTANCE::isOpen)`. When the database never opens, the message is "Waited about 5 seconds for MainActivity to open the app's database", instead of a later query failure. The doc comment of `startMain` says so as well. `startMain` goes through `launchMain`, so it gains the same check.

For the window check I leave `inWindow` exactly as it is, because tests assert on its boolean. Next to it I add a description of the view's place in the same terms `inWindow` tests. It reports shown or not shown, the location from `getLocationInWindow`, the view's width and height, and the root view's width and height. I also add `assertInWindow`, which throws an `AssertionError` carrying that description when `inWindow` is false.

A list cut off by a toolbar would then fail with something like "Not wholly inside its window: shown at (0, 1650), 1080x400 in a window of 1080x1920". From that one can read at once that 1650 + 400 runs past 1920. Today the only message is that an assertion was false. The description repeats the location lookup rather than sharing it with `inWindow`. That keeps `inWindow` untouched and its result certain to be the same as today.

Some edge cases. A condition that already holds at the first check returns true after one idle, as before, and `waitOrFail` then does nothing. A condition that flips back to false during the final idle now makes `waitFor` report false; that is the honest answer about the state the caller is left in. A `millis` below 10 gives zero turns but still one idle and one check. That is a sensible minimum and no caller passes one today.

No test should lose a check. The existing `assertTrue(inWindow(...))` and plain `waitFor` calls compile and behave the same. Tests can move to the new forms over time where a clearer failure helps.

A test for the support itself should pin down a few things. `waitFor` returns true for a condition that holds and false for one that never does, after its bounded number of turns. `waitOrFail` throws with the awaited description in the message, and the `Supplier` form evaluates its description only on failure. `assertInWindow` passes for a view laid out inside its window and fails, naming the view's place, for one pushed past the window's bottom edge.

@@ -31,6 +31,12 @@
 
     private AppTestSupport() {
     }
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds: about five seconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long a wait sleeps between turns of the main looper, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 10;
 
     /** Android's SurfaceView holder always has a Surface; Robolectric's fake one gives null. */
     @Implements(SurfaceView.class)
@@ -53,6 +59,7 @@
     /**
      * Adds a device at the stand-in's loopback address as the add-device screen does; it logs in.
      * Call startMain first: MainActivity opens the database that the device is saved in.
+     * The test fails, saying where the device stood, if the login has no outcome in time.
      */
     public static RSDevice addDevice(String password) {
         return addDevice("127.0.0.1", password);
@@ -63,18 +70,25 @@
         DeviceModel model = new DeviceModel();
         model.setDevName("recorder");
         model.setAddress(address);
-        model.setPort(9000 + DeviceRepostiory.INSTANCE.getList().size());
+        int port = 9000 + DeviceRepostiory.INSTANCE.getList().size();
+        model.setPort(port);
         model.setUserName("admin");
         model.setPassword(password);
         RSDevice device = new RSDevice(model);
         // The insert answers on the main thread: run its looper until the login has an outcome.
         DeviceRepostiory.INSTANCE.insertDevice(device).subscribe();
-        waitFor(() -> DeviceRepostiory.INSTANCE.getList().contains(device)
-                && !"connecting".equals(device.mConnectState.get()));
+        waitOrFail(() -> "the device at " + address + ":" + port + " to be listed and done connecting;"
+                        + " listed: " + DeviceRepostiory.INSTANCE.getList().contains(device)
+                        + ", state: " + device.mConnectState.get(),
+                () -> DeviceRepostiory.INSTANCE.getList().contains(device)
+                        && !"connecting".equals(device.mConnectState.get()));
         return device;
     }
 
-    /** Starts the app from its launcher, as Android does, and lets MainActivity open the app's database. */
+    /**
+     * Starts the app from its launcher, as Android does, and lets MainActivity open the app's database;
+     * the test fails if the database does not open in time.
+     */
     public static MainActivity startMain() {
         return launchMain().get();
     }
@@ -95,7 +109,7 @@
         }
         ActivityController<MainActivity> main = (ActivityController<MainActivity>)
                 start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        waitFor(DbHelper.INSTANCE::isOpen);
+        waitOrFail("MainActivity to open the app's database", DbHelper.INSTANCE::isOpen);
         return main;
     }
 
@@ -143,17 +157,63 @@
                 && at[0] + view.getWidth() <= decor.getWidth() && at[1] + view.getHeight() <= decor.getHeight();
     }
 
-    /** Runs the main looper until the condition holds, for at most about five seconds. */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Where the view is, in the terms that inWindow checks: whether it is shown, its place and size
+     * in its window, and the window's size.
+     */
+    public static String placeInWindow(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        android.view.View decor = view.getRootView();
+        return (view.isShown() ? "shown" : "not shown") + " at (" + at[0] + ", " + at[1] + "), "
+                + view.getWidth() + "x" + view.getHeight() + " in a window of "
+                + decor.getWidth() + "x" + decor.getHeight();
+    }
+
+    /** Fails the test, saying where the view is, unless inWindow holds for it. */
+    public static void assertInWindow(android.view.View view) {
+        if (!inWindow(view)) {
+            throw new AssertionError("Not wholly inside its window: " + placeInWindow(view));
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about five seconds, and tells
+     * whether it holds at the end. A wait that runs out goes on quietly: a test that must not go
+     * on then calls waitOrFail.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** waitFor, for at most about the given number of milliseconds. */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
+        for (long i = 0; i < millis / WAIT_STEP_MILLIS && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** waitFor, failing the test with what it waited for if the condition does not hold in time. */
+    public static void waitOrFail(String what, java.util.function.BooleanSupplier condition) {
+        waitOrFail(() -> what, condition);
+    }
+
+    /**
+     * waitOrFail with a description made only when the wait runs out, so that it can tell the
+     * state that the wait ended in.
+     */
+    public static void waitOrFail(java.util.function.Supplier<String> what,
+            java.util.function.BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited about " + WAIT_MILLIS / 1000 + " seconds for " + what.get());
+        }
     }
 }
